The top-aligned disclaimer card only looks top-aligned when its text is short. The icon is placed relative to the middle of the card, so as the disclaimer grows to four or more lines it slides down and ends up floating beside the middle of the paragraph. Readers should find the icon next to the opening lines, however long the text is and whatever font size they have set. One- and two-line disclaimers should look as they do now, the centre-aligned card should not change, and callers should not need to change anything.

`GenericDisclaimerTopAligned` promises an icon at the top, but its `Row` uses `verticalAlignment = Alignment.CenterVertically`, the same value the centre-aligned card uses. The only thing that moves the icon up is uneven padding on the `Image`: 0dp above and 14dp below. Centring that padded block puts the icon about 7dp above the row's vertical centre, and that offset never changes. The icon therefore follows the middle of the card, not the top.

With short text nobody would notice. The text has `minLines = 2`, 20sp lines and 12dp padding above and below, so the row is nominally 2 × 20 + 24 = 64dp tall at the default font scale. The padded icon block is centred in those 64dp, which puts the icon's own centre at (64 − 14) / 2 = 25dp from the top. The first line of text is centred at about 22dp, so the two look aligned.

A four-line disclaimer breaks this. The row becomes 4 × 20 + 24 = 104dp tall, and the icon's centre moves to (104 − 14) / 2 = 45dp, which is just below the middle of the second line. With six lines the row is 144dp and the icon's centre is at 65dp. Each extra line pushes the icon down by another 10dp.

The obvious fix is to switch the row to `Alignment.Top` and keep the padding. That would put the icon flush against the card's top edge, because its top padding is 0dp, and the two-line card would change visibly. I could then choose a new top padding, but the value that reproduces today's two-line position depends on the height of the drawable, and that comes from `painterResource`, not from a number in this code. A hard-coded guess would be wrong as soon as the icon asset changed.

Instead, I keep the existing centring but apply it to a band of fixed meaning: the height of the card at its two-line minimum. The icon gets `heightIn(min = iconBandHeight)` followed by `wrapContentHeight()`. The first reserves the band, and the second lets the image keep its natural height and centres it in that band. The row aligns to the top, so the band stays beside the first two lines while the text grows below it.

The band must not be a plain 64dp constant. The line height is in sp, so it grows with the user's font size, while the paddings are in dp and do not. I convert the line height through `LocalDensity`, multiply it by the minimum line count and add the 24dp of text padding. At a linear font scale of 1.5 this gives 2 × 30 + 24 = 84dp, which is also the nominal height of a two-line card at that scale, so the icon sits at 35dp both before and after.

I convert one line first and multiply afterwards, instead of converting 40sp in one step. Newer Android versions can scale large sp values less than small ones, so converting 40sp as a single value could give less than two real 20sp lines. Multiplying the converted line height follows what the text actually does.

For the four-line example, the new layout gives a 64dp band at the top of a 104dp row. The icon's centre is at 25dp, exactly where it is on a two-line card, instead of 45dp. With six lines it is still 25dp. A one-line disclaimer also stays the same, because `minLines` still brings it up to two lines and the row is still nominally 64dp tall.

The two cards differ in very little: how the icon is placed and how many lines the text keeps as a minimum. `GenericDisclaimerTopAligned` nevertheless carries its own full copy of the surface, row, image and text. Fixing the alignment inside that copy would make the two drift further apart, and any later change to margins or typography would have to be made twice. I would rather move the layout into one private `DisclaimerCard` and let both public functions call it with an `iconAtTop` flag.

For the centre-aligned card the flag is false, and each conditional value then resolves to what the card has now. The row uses `Alignment.CenterVertically`, the icon keeps 14dp above and below, and `minLines` is 1, which is the default of `Text`. The band is 0dp, so `heightIn` imposes no minimum and `wrapContentHeight()` has no spare height to distribute. That card should render exactly as before.

Both public functions keep their names, their three parameters and the order of those parameters, with `bottomPadding` before `topPadding`. I pass the values on by name, because two adjacent `Int` parameters are easy to swap and the compiler would not complain. Existing callers compile unchanged. The flag stays private, so the two public names remain the only way to choose a style.

I use `heightIn(min = ...)` and not a fixed `height` in case the drawable is tall. If the icon plus its 14dp bottom padding is taller than the band, the band grows and the image is not squeezed. In that case the icon simply starts at the top of the card. On a two-line card that is also where it sits today, because the row then takes its height from the icon block.

One point needs checking on a device. The 64dp figure is nominal, since the measured height of two lines can differ slightly depending on how the font and platform trim the first and last line. If the text measures a little shorter than the band, the band decides the row height and a two-line card could be a pixel or two taller. That is an acceptable price for an anchor that does not depend on measuring the text first. The comments about icon placement also have to be rewritten, because they describe the offset from the row's centre.

A Compose UI test should pin down the icon's position rather than the padding values. It should render the top-aligned card with two, four and six lines and assert that the icon's top offset within the card is the same in all three, then repeat this at a larger font scale. A second check should render the centre-aligned card with long text and assert that the icon's centre matches the card's centre, so that the shared layout cannot quietly move it. Since the icon has an empty content description, screenshot tests are probably the easiest way to do this.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -372,6 +374,34 @@
     bottomPadding: Int,
     topPadding: Int
 ) {
+    DisclaimerCard(
+        disclaimer = disclaimer,
+        bottomPadding = bottomPadding,
+        topPadding = topPadding,
+        iconAtTop = false
+    )
+}
+
+/**
+ * Shared layout of both disclaimer cards. `iconAtTop` keeps the icon beside the first two lines of
+ * text and reserves at least two lines; otherwise the icon is centred on the whole card.
+ */
+@Composable
+private fun DisclaimerCard(
+    disclaimer: String,
+    bottomPadding: Int,
+    topPadding: Int,
+    iconAtTop: Boolean
+) {
+    val lineHeight = 20.sp
+    val minLines = if (iconAtTop) 2 else 1
+    // The band is as tall as the card at its minimum line count: the lines themselves plus the
+    // text's 12dp padding above and below. It is derived from sp, so it follows the font scale.
+    val iconBandHeight = if (iconAtTop) {
+        with(LocalDensity.current) { lineHeight.toDp() } * minLines + 24.dp
+    } else {
+        0.dp
+    }
     Surface(
         shape = RoundedCornerShape(8.dp),
         modifier = Modifier
@@ -392,18 +422,21 @@
                 .fillMaxWidth()
                 .wrapContentWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (iconAtTop) Alignment.Top else Alignment.CenterVertically
         )
         {
-            // The padding on all four sides keeps the icon centred vertically. This is the only
-            // layout difference from the top-aligned card, apart from the text's line minimum.
+            // At the top, the icon is centred in the band and not in the row, so longer text
+            // leaves it in place. The missing top padding lifts it about 7dp above the band's
+            // centre, towards the first line. Otherwise equal padding keeps it centred.
             Image(
                 painterResource(ColorRes.disclaimerIcon),
                 "",
                 modifier = Modifier
+                    .heightIn(min = iconBandHeight)
+                    .wrapContentHeight()
                     .padding(
                         start = 18.dp,
-                        top = 14.dp,
+                        top = if (iconAtTop) 0.dp else 14.dp,
                         end = 18.dp,
                         bottom = 14.dp
                     )
@@ -424,16 +457,18 @@
                 fontWeight = FontWeight(700),
                 fontSize = 13.sp,
                 letterSpacing = (-0.1).em,
-                lineHeight = 20.sp,
+                lineHeight = lineHeight,
+                minLines = minLines
             )
         }
     }
 }
 
 /**
- * Same card as the centre-aligned disclaimer, except the icon has no top padding and the text
- * always takes at least two lines. That gives a minimum row height of 2 × 20 + 24 = 64dp, so short
- * and long disclaimers line up alike.
+ * Same card as the centre-aligned disclaimer, except the icon stays beside the first two lines
+ * however long the text is, and the text always takes at least two lines. That gives a minimum row
+ * height of 2 × 20 + 24 = 64dp at the default font scale, so short and long disclaimers line up
+ * alike.
  */
 @Composable
 fun GenericDisclaimerTopAligned(
@@ -441,60 +476,10 @@
     bottomPadding: Int,
     topPadding: Int
 ) {
-    Surface(
-        shape = RoundedCornerShape(8.dp),
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(
-                start = 20.dp,
-                end = 20.dp,
-                top = topPadding.dp,
-                bottom = bottomPadding.dp
-            )
-    ) {
-        Row(
-            modifier = Modifier
-                .background(colorResource(ColorIds.disclaimerBackground))
-                .fillMaxWidth()
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            // With 0dp above and 14dp below, the icon sits about 7dp above the row's vertical
-            // centre.
-            Image(
-                painterResource(ColorRes.disclaimerIcon),
-                "",
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        top = 0.dp,
-                        end = 18.dp,
-                        bottom = 14.dp
-                    )
-            )
-            // `minLines = 2` keeps a one-line disclaimer at two lines tall, so cards built with
-            // this layout keep a matching height.
-            Text(
-                text = disclaimer,
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
-                color = colorResource(ColorIds.primaryText),
-                textAlign = TextAlign.Center,
-                fontFamily = thinFont,
-                fontWeight = FontWeight(700),
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-                letterSpacing = (-0.1).em,
-                minLines = 2
-            )
-        }
-    }
-}
+    DisclaimerCard(
+        disclaimer = disclaimer,
+        bottomPadding = bottomPadding,
+        topPadding = topPadding,
+        iconAtTop = true
+    )
+}
